The sleep-stage chart shows a tooltip marker as a gold line across the full height, but every stage block looks the same whether or not the marker is on it. On a night with many short stages it is hard to tell which block is being inspected. While the marker is showing, the stage it stands on should keep its normal color and the other stages should fade back to about a third of their opacity. If there is no marker, or it stands where no stage is drawn, the chart should look as it does now. Callers should be able to adjust or turn off the fading, and existing callers must keep compiling.

The stage pass and the tooltip pass do not know about each other today. The stage loop computes one `color` per type from `stageColor` and paints every rectangle of that type with it. `tooltipState.value` is read only afterwards, when the stages are already on the canvas. The marker therefore has no way to influence the blocks, and the user has to follow a thin vertical line to work out which rectangle it crosses.

The information needed is already there. The marker position `ti.x` is clamped to the range from 0 to `w`, and the stage rectangles are mapped onto the same range, so both are in the same pixel space. I only have to read the tooltip before the stage loop, find the stage whose drawn extent contains the clamped x, and paint the other stages with a reduced alpha. The state is still read while drawing, so a change to the tooltip reaches the stage colors by the same route that moves the marker today.

I considered drawing an outline around the selected block instead. That works badly for the shortest stages, because a block can be a single pixel wide and a stroke around it would cover it completely. Fading the others works at any width and needs no additional color. I multiply the existing alpha by the fade factor rather than overwrite it, so a stage color that is already translucent gets fainter and never stronger.

Selection has to agree with what is drawn, and that is the main risk. The loop skips stages wholly outside the canvas, clips the partly visible ones, and widens anything under one pixel to one pixel. If the lookup repeated that arithmetic separately, the two could drift apart. So I move the time-to-x mapping and the clipping into one helper, `clippedSpan`, which returns null for a stage that is off the canvas, and both the loop and the lookup call it. The minimum width becomes a shared constant that still equals 1f.

The lookup also has to ignore stages that are never painted. Types outside 0 to 3 are not drawn, and neither is a type whose band has no height. If one of those were selected, every visible block would fade and nothing would stand out. `stageUnder` therefore applies both conditions. The list of types becomes a constant, so the loop and the lookup use the same one, and its order is still 0, 1, 2, 3.

A concrete case: take a window from 0 to 8000 ms on a canvas with w = 400, with one stage from 2000 to 3000 and another from 3000 to 5000, both of drawn types. They map to x = 100 to 150 and x = 150 to 250. With the marker at x = 200, both blocks are painted in their full colors today. With the new behaviour the second block keeps its color and the first is painted at 0.35 of its alpha. With the marker at x = 300 neither block is hit, so `selected` is null and both are painted in full, exactly as they are now.

The marker at x = 150 touches both blocks, so that tie needs a rule. I take the last matching entry in `sortedStages`. The name suggests that the list is ordered by start time, though I should still confirm that where it is built. If so, the stage that begins at the boundary wins, which is a natural reading of a moment in time. The same rule settles entries that overlap in time.

Short stages deserve a check as well. In the same window a stage from 4000 to 4010 maps to x = 200 to 200.5, but it is drawn one pixel wide, up to 201. A marker at 200.8 is visibly on that block, so the lookup compares against the widened right edge. At the far right the opposite problem appears: a stage that starts exactly at the window end is placed at x = 400, where its one-pixel block falls off the canvas. Requiring `left < w` stops such an invisible stage from winning when the marker is clamped to the right edge.

Because the blocks can now be translucent, overlapping ones will blend. Later types already paint over earlier ones where bands overlap, and I keep that order. If a later type overlaps the selected stage in both time and band, its faded rectangle will tint the selected one slightly. Reordering the painting to avoid this would change which block is on top, so I accept the tint. I compare stages by identity, so two entries with equal contents are not both highlighted.

The fade strength goes in as a final constructor parameter, `unselectedAlpha`, with a default of 0.35f. `SleepDetailScreen` constructs `SleepStageChartDraw`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. That screen gets the fading without any change of its own, which is what the task wants. A caller that passes 1f gets full colors for every stage, so no separate on/off flag is needed.

Tests should pin the colors passed to `drawRect` for a marker inside a stage, over a gap, on a shared boundary and absent altogether. Another should place the marker over a stage of an undrawn type, such as 4, and expect no fading. One more should check that `unselectedAlpha = 1f` leaves the colors unchanged with a marker set. The rectangle positions and sizes should match the present ones in all of these, since only the color depends on the selection. The file header and the class KDoc both describe the tooltip, so they should mention the fading too.

@@ -4,7 +4,8 @@
  * and end times map linearly from the chartStartTime to chartEndTime window onto the canvas width.
  * Each stage type gets its vertical band from stageYRange and its color from stageColor. The
  * tooltip position comes from a MutableState shared with ClearSleepTooltip, which sets it to null
- * to hide the marker.
+ * to hide the marker. While the marker stands on a drawn stage, that stage keeps its full color
+ * and the other stages are faded by unselectedAlpha.
  */
 package com.oblafen.ring.ui.health
 
@@ -21,6 +22,7 @@
 
 /**
  * 睡眠分期图 Canvas 绘制：稀疏虚线网格 + 四层彩色矩形块 + tooltip 金色指示线/节点。
+ * 指示线落在某一分期上时，该分期保持原色，其余分期的透明度乘以 unselectedAlpha（1f 表示不淡化）。
  */
 @Suppress("LongParameterList")
 internal class SleepStageChartDraw(
@@ -32,6 +34,7 @@
     private val remColor: Color,
     private val awakeColor: Color,
     private val tooltipState: MutableState<TooltipInfo?>,
+    private val unselectedAlpha: Float = 0.35f,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         val w = canvas.size.width
@@ -55,35 +58,31 @@
         }
 
         val stagesByType = sortedStages.groupBy { it.stageType }
+        val ti = tooltipState.value
+        // Null when there is no marker or when it stands where no stage is drawn; nothing fades then.
+        val selected = ti?.let { stageUnder(it.x.coerceIn(0f, w), timeRange, w, h) }
         // Only stage types 0 to 3 are drawn, in that order, so a later type paints over an earlier
         // one wherever their bands overlap; any other stageType is ignored.
-        for (s in listOf(0, 1, 2, 3)) {
+        for (s in DRAWN_STAGE_TYPES) {
             val list = stagesByType[s] ?: emptyList()
             if (list.isEmpty()) continue
             val (yStart, yHeight) = stageYRange(s, h)
             // A type whose band has no height is skipped.
             if (yHeight <= 0f) continue
             val color = stageColor(deepColor, lightColor, remColor, awakeColor, s)
+            val fadedColor = color.copy(alpha = color.alpha * unselectedAlpha)
             for (item in list) {
-                // Example: window 0 to 8000 ms with w = 400 maps a stage from 2000 to 3000 onto x
-                // = 100 to 150.
-                val rectLeft = ((item.startTime - chartStartTime) / timeRange * w).toFloat()
-                val rectRight = ((item.endTime - chartStartTime) / timeRange * w).toFloat()
-                // Stages lying wholly outside the canvas are skipped; ones that only partly
-                // overlap it are clipped to 0 to w next.
-                if (rectRight < 0f || rectLeft > w) continue
-                val left = rectLeft.coerceIn(0f, w)
-                val right = rectRight.coerceIn(0f, w)
+                // Stages lying wholly outside the canvas are skipped.
+                val (left, right) = clippedSpan(item, timeRange, w) ?: continue
                 // A minimum width of 1 px keeps very short or clipped stages visible.
                 canvas.drawRect(
-                    color = color,
+                    color = if (selected == null || item === selected) color else fadedColor,
                     topLeft = Offset(left, yStart),
-                    size = Size((right - left).coerceAtLeast(1f), yHeight),
+                    size = Size((right - left).coerceAtLeast(MIN_STAGE_WIDTH), yHeight),
                 )
             }
         }
 
-        val ti = tooltipState.value
         if (ti != null) {
             // Both tooltip coordinates are clamped so the line and node always land on the canvas.
             val cx = ti.x.coerceIn(0f, w)
@@ -98,4 +97,35 @@
             canvas.drawCircle(color = gold, radius = nr, center = Offset(cx, ti.y.coerceIn(0f, h)))
         }
     }
+
+    /** Left and right x of [item] clipped to 0 to [w], or null if it lies wholly outside. */
+    private fun clippedSpan(
+        item: SleepStageEntity,
+        timeRange: Double,
+        w: Float,
+    ): Pair<Float, Float>? {
+        // Example: window 0 to 8000 ms with w = 400 maps a stage from 2000 to 3000 onto x = 100 to
+        // 150.
+        val rectLeft = ((item.startTime - chartStartTime) / timeRange * w).toFloat()
+        val rectRight = ((item.endTime - chartStartTime) / timeRange * w).toFloat()
+        if (rectRight < 0f || rectLeft > w) return null
+        return rectLeft.coerceIn(0f, w) to rectRight.coerceIn(0f, w)
+    }
+
+    /** The drawn stage whose rectangle covers [x], or null if there is none. */
+    private fun stageUnder(x: Float, timeRange: Double, w: Float, h: Float): SleepStageEntity? {
+        // Neighbouring stages both cover their shared boundary; the later one in the list wins.
+        return sortedStages.lastOrNull { item ->
+            if (item.stageType !in DRAWN_STAGE_TYPES) return@lastOrNull false
+            val (_, yHeight) = stageYRange(item.stageType, h)
+            val (left, right) = clippedSpan(item, timeRange, w) ?: return@lastOrNull false
+            // A stage starting at the right edge has no visible pixel, so it cannot be selected.
+            yHeight > 0f && left < w && x >= left && x <= maxOf(right, left + MIN_STAGE_WIDTH)
+        }
+    }
+
+    private companion object {
+        val DRAWN_STAGE_TYPES = listOf(0, 1, 2, 3)
+        const val MIN_STAGE_WIDTH = 1f
+    }
 }
